The key exchange status sentences are misleading at the edges. A finished exchange of 2999 ms is reported as 2 seconds. Anything under a second reads "0 seconds", and exactly one second reads "1 seconds". A first attempt in progress shows "(retry #0)", and a percentage outside 0–100 is printed as given. The text should round sensibly, read as correct English and never show impossible values.

`KeyExchangeStatusDataDone.describe` divides `totalDurationInMs` by 1000, casts the result to int and always uses the plural "seconds". The comment above it admits the truncation: 2999 ms becomes "Key exchange completed in 2 seconds", and anything under 1000 ms becomes "0 seconds". That last case is common. The activity builds `new KeyExchangeStatusDataDone(0L)` when it marks an exchange done, so users would see the zero-second sentence. Exactly 1000 ms gives "1 seconds". The int cast also silently wraps for very large values, which is harmless in practice but still wrong.

In `KeyExchangeStatusDataInProgress.describe`, the retry suffix is always printed. A first attempt with `retryCount` 0 reads as "retry #0", which suggests a retry happened. `percentage` goes straight into the text, so a value of -5 or 120 from the native side would be shown as such.

For the duration, I round to the nearest whole second. I compute it as `totalDurationInMs / 1000` plus one when the remainder is at least 500. Adding 500 before dividing would overflow near `Long.MAX_VALUE`, so I avoid that. Durations under 500 ms, including a negative one from a clock step, get the fixed sentence "Key exchange completed in less than a second". A result of one second gets the singular form, and everything else keeps the existing "%d seconds" format with `Locale.US`, now using the long value without the int cast. Examples: 2999 ms becomes "3 seconds" instead of "2 seconds". 0 ms becomes "less than a second" instead of "0 seconds". 1000 ms becomes "1 second" instead of "1 seconds".

For progress, I clamp only the displayed percentage to 0–100 with `Math.max` and `Math.min`. I do not touch the record component, because the fragment reads `percentage()` directly to drive its progress bar and should keep getting exactly what was passed. When `retryCount` is zero or negative, I drop the suffix entirely. Percentage 40 with retry 0 now gives "Key exchange in progress... 40%" instead of "Key exchange in progress... 40% (retry #0)". Percentage 40 with retry 2 still gives "Key exchange in progress... 40% (retry #2)", and 120 with retry 1 shows "100% (retry #1)". I also rewrite the comments in both methods, since the old ones describe truncation and an unconditional suffix.

Nothing changes in the types, constructors or `getType`, so switches on the enum and `instanceof` checks elsewhere behave as before. The only visible change for callers is the text that `describe` returns, which is used for display and in a log line. Tests should cover the Done text for -1, 0, 499, 500, 1000, 1499, 1500 and 2999 ms, and `Long.MAX_VALUE` to check there is no overflow. They should also cover the progress text for retry 0 against retry 2, and for percentages -5, 0, 100 and 120. Finally, they should confirm that `percentage()` still returns the unclamped input.

@@ -42,10 +42,17 @@
 
         @Override
         public String describe() {
-            // Integer division truncates, so 2999 ms is reported as 2 seconds and anything under
-            // 1000 ms as 0 seconds.
-            return String.format(Locale.US, "Key exchange completed in %d seconds",
-                    (int) (totalDurationInMs / 1000));
+            // Round to the nearest whole second, so 2999 ms is reported as 3 seconds. The
+            // remainder is checked separately instead of adding 500 first to avoid overflow.
+            // Durations that round to zero, including negative ones, read as under a second.
+            if (totalDurationInMs < 500) {
+                return "Key exchange completed in less than a second";
+            }
+            long seconds = totalDurationInMs / 1000 + (totalDurationInMs % 1000 >= 500 ? 1 : 0);
+            if (seconds == 1) {
+                return "Key exchange completed in 1 second";
+            }
+            return String.format(Locale.US, "Key exchange completed in %d seconds", seconds);
         }
     }
 
@@ -59,8 +66,13 @@
         public String describe() {
             // Locale.US keeps digit formatting fixed, and %% prints a literal percent sign; for
             // example, percentage 40 and retryCount 2 give "Key exchange in progress... 40% (retry
-            // #2)".
-            return String.format(Locale.US, "Key exchange in progress... %d%% (retry #%d)", percentage, retryCount);
+            // #2)". The shown percentage is clamped to 0-100, and the retry suffix is left out
+            // while no retry has happened yet.
+            int shownPercentage = Math.max(0, Math.min(100, percentage));
+            if (retryCount <= 0) {
+                return String.format(Locale.US, "Key exchange in progress... %d%%", shownPercentage);
+            }
+            return String.format(Locale.US, "Key exchange in progress... %d%% (retry #%d)", shownPercentage, retryCount);
         }
     }
 
